Save and delete on the feed edit screen are not dependable. The save action is hidden again every time the options menu is prepared, so it can vanish after access was granted. It also shows only after a fixed delay, looks usable during loading, and any menu item reaching the fragment starts the save prompt. Two quick taps can stack confirmations that each save or delete. Save should appear as soon as it is allowed, stay until withdrawn, be disabled during loading and answer only to its own item. Stacked confirmations should lead to a single action.

The save action has no state of its own on this screen. onCheckedVisibleActions receives the presenter's verdict, uses it once in a delayed callback on menuItemSave, and then forgets it as far as the menu is concerned. onPrepareOptionsMenu, in turn, always sets isVisible to false when it picks up the first menu item. So the two methods disagree about who owns the visibility, and whichever runs last wins.

That matters because Android prepares a menu more than once. Any invalidation of the options menu, whether from the host activity or from another fragment, runs onPrepareOptionsMenu again. Suppose onCheckedVisibleActions(true) arrives at 0 ms and the menu is prepared again at 400 ms. Under the present lines the item becomes visible at 250 ms and is hidden at 400 ms, and nothing in either method brings it back. With the verdict stored, the item is visible at 0 ms if it exists, and the preparation at 400 ms sets it to visible again.

The 250 ms delay looks like a way to wait for the menu, since the presenter may answer before the first preparation. It is a guess, though. If the menu takes longer than that, the callback finds menuItemSave null, does nothing, and the later preparation leaves the item hidden. Lengthening the delay would only move the guess. Once the wanted visibility is kept in a field, both orders work: with an item present it is applied at once, and without one it waits for onPrepareOptionsMenu. The Handler then has no purpose, and its import goes with it.

I considered calling invalidateOptionsMenu from onCheckedVisibleActions instead. It would still need the stored verdict, because preparation has to know what to apply, and it would rebuild the whole menu just to flip one property. A small function that writes the stored state to the item, called from each place that changes it, is more direct. It also tolerates a missing item through the safe call, as the delayed callback does today.

Holding the verdict raises one new question: what happens if the fragment's view is set up a second time on the same instance. Today the item starts hidden and waits for the access check, and a remembered true would show it before that check has spoken. So onUIReady resets the wanted visibility to false right before presenter.checkACL(). The reset has to come before the call and not after it, because the presenter may answer synchronously and a later reset would wipe out a fresh grant.

The loading state is the other half of what the item should tell the user. onOptionsItemSelected ignores taps while viewModel.isNotProcessing is false, but the item gives no hint of that. The progress dialog probably covers the toolbar most of the time, yet if it can be closed with the back button the user is left with an action that looks live and silently does nothing. showPbLoading already hears when loading starts and ends, so it is the natural place to record it. I disable the item instead of hiding it, because visibility means permission here and the two should not be mixed. This assumes the presenter pairs every true with a false, which the dialog itself already needs in order to close. I keep the isNotProcessing test in the tap handler as well, since processing and loading are probably not exactly the same period.

The tap handler has a further looseness: it never looks at which item was tapped. For any item passed to it, as long as nothing is processing and the message is empty, it either complains about blank content or asks about the notification. An item belonging to the host, or the home item if it is not consumed earlier, would open the save prompt. For example, with content "Hello" and an item whose id is android.R.id.home, the present lines ask whether to notify, while the new lines see that the id differs from the save item's and do nothing. I compare ids and not object identity because the id is what names a menu entry. The result of super.onOptionsItemSelected(item) is still what the method returns, so consumption of taps does not change.

Confirmation dialogs have the remaining problem. Both the save and the delete path test isNotProcessing when the tap arrives, but opening a dialog does not itself start any processing, so two fast taps can both pass and stack two dialogs before the first one takes input. Each dialog carries its own listeners. Answering the upper one calls presenter.save or presenter.deleteFeed, and answering the one underneath calls it again. For a new feed that probably means the same post is created twice.

Testing isNotProcessing again inside the listener would catch only part of this. If the first save has finished by the time the second dialog is answered, the flag is true once more and the second call goes through. A plain "dialog is open" flag is no better, because I would have to clear it when the dialog is closed with the back button or an outside tap, and the listeners given to ViewUtil.initConfirmDialog only report its two buttons. A flag that is never cleared would leave the action dead.

So I count the answers that led to an action. Each question remembers the count at the moment it is asked and acts only if the count is still the same. Two stacked save questions both remember 0. Answering one of them raises the count to 1 and saves; answering the other compares 0 with 1 and only closes its dialog. Today the same two answers give two calls to presenter.save. If the user backs out of the upper dialog without answering, the count stays at 0 and the lower one still works. Numbering the questions and accepting only the newest would get that last case wrong.

The negative button needs a distinction. For the notification question both buttons save, one with true and one with false, so both must count as an answer. For delete, the negative button only closes the dialog. Cancelling should not void another delete question still on screen, since nothing has been done and the user may still want it. An absent action therefore leaves the count alone. The order of work inside a listener also stays as it is: the presenter is called first and the dialog is dismissed afterwards.

The count is shared between save and delete on purpose. If a save question and a delete question ever end up stacked, acting on one should void the other, because the state the second question was asked about may be gone. A question asked later remembers the new count, so a user who saves, stays on the screen and saves again is not blocked.

A few things stay deliberately untouched. Blank content still leads to the same prompt, and a non-empty message still stops the save quietly. menuItemSave stays a public property with its present type, since other code may read it. It is cleared when the fragment's options menu is destroyed, so a late verdict is only stored and not written to an item that has left the screen. The activity creates the fragment through newInstance, which is unaffected, and the config section is still switched in the same call as before.

Tests should pin down the order independence first: grant before the menu is prepared, grant after it, and a second preparation following a grant, each ending with a visible item. Another should withdraw the grant and prepare again, expecting the item hidden. For loading, showPbLoading(true) should disable the item and showPbLoading(false) enable it, with visibility unchanged. For the tap, a foreign item id should open nothing. For confirmations, two taps followed by a positive answer in each dialog should give exactly one presenter.save(true), and cancelling one of two delete dialogs should leave the other able to delete.

@@ -2,7 +2,10 @@
  * Runs the feed editing screen. It binds an EditFeedVM, built from the host EditFeedActivity's
  * feed, to the layout and sends clicks, menu taps and sub-screen results to that view model or to
  * EditFeedPresenter. The presenter wraps the same view model and calls back through EditFeedView
- * to toggle the loading dialog, finish after a create and show or hide the save action. onUIReady
+ * to toggle the loading dialog, finish after a create and show or hide the save action. The wanted
+ * state of that action is held here and applied to its menu item whenever there is one, so it does
+ * not matter whether the presenter or the menu is ready first. Save and delete are confirmed by a
+ * dialog, and confirmations stacked by quick taps lead to one presenter call at most. onUIReady
  * first touches the lazy view model and presenter, so it must run once the fragment is attached,
  * and it runs the access check before the load.
  */
@@ -13,7 +16,6 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
-import android.os.Handler
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -34,11 +36,13 @@
     EditFeedView {
     /**
      * Called by the presenter through EditFeedView, it shows or dismisses the one lazily built
-     * progress dialog.
+     * progress dialog. The save action is disabled for as long as loading is reported.
      */
     override fun showPbLoading(show: Boolean) {
         if (show) pbLoading.show()
         else pbLoading.dismiss()
+        saveBlocked = show
+        applySaveState()
     }
 
     companion object {
@@ -73,6 +77,10 @@
         binding.sectionToolbar.toolbar.configDefault(activity as AppCompatActivity)
         setHasOptionsMenu(true)
         binding.viewModel = viewModel
+        // Save stays hidden until the access check below has answered, even if this instance has
+        // shown it before. The reset comes first because the answer may arrive synchronously.
+        saveWanted = false
+        applySaveState()
         // The presenter is created here on first use, sharing the view model that was just bound.
         presenter.checkACL()
         presenter.load()
@@ -115,13 +123,9 @@
                         FeedPublishConfigActivity.newIntent(context = requireContext(),publishConfig = viewModel. publishConfig),
                         REQUEST_PUBLISH)
                 }
-                // Confirming calls deleteFeed on the presenter and then dismisses the dialog;
-                // cancelling only dismisses it.
+                // Nothing is deleted before the question has been confirmed.
                 clickDelete = {
-                    if(viewModel.isNotProcessing)
-                        ViewUtil.initConfirmDialog(activity as Context?,i18n.get("_20_79_confirm_delete"),
-                            DialogInterface.OnClickListener { dialog, which -> presenter.deleteFeed(). run { dialog.dismiss() } },
-                            DialogInterface.OnClickListener { dialog, which -> dialog.dismiss() })
+                    if(viewModel.isNotProcessing) askToDelete()
                 }
             }
         }
@@ -132,6 +136,14 @@
      * hidden as well.
      */
     override fun onCreateFeed() { ViewUtil.finishAndHideKeyboard(activity as Activity?, binding.etContent) }
+
+    /**
+     * Confirming calls deleteFeed on the presenter and then dismisses the dialog; cancelling only
+     * dismisses it.
+     */
+    private fun askToDelete() {
+        confirmOnce("_20_79_confirm_delete", onYes = { presenter.deleteFeed() })
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -147,6 +159,39 @@
     val pbLoading : ProgressDialog by lazy { ViewUtil.initLoadingDialog(activity as Context?) }
     val presenter : EditFeedPresenter by lazy { EditFeedPresenter(viewModel ,this) }
 
+    /**
+     * Counts the answers that led to an action. A question remembers the count at the moment it is
+     * asked and is void once the count has moved on.
+     */
+    private var answersTaken = 0
+
+    /**
+     * Asks a question with a positive and a negative button. Quick taps can stack several dialogs
+     * before the first one takes input, so only one of the questions open at the same time may
+     * act. Closing a dialog without an answer leaves the others valid. Without onNo the negative
+     * button just closes the dialog.
+     */
+    private fun confirmOnce(messageKey: String, onYes: () -> Unit, onNo: (() -> Unit)? = null) {
+        val askedAt = answersTaken
+        ViewUtil.initConfirmDialog(activity as Context?, i18n.get(messageKey),
+            answerListener(askedAt, onYes),
+            answerListener(askedAt, onNo))
+    }
+
+    /**
+     * Runs the action if no other answer has been taken since askedAt, and dismisses the dialog in
+     * every case.
+     */
+    private fun answerListener(askedAt: Int, action: (() -> Unit)?): DialogInterface.OnClickListener {
+        return DialogInterface.OnClickListener { dialog, _ ->
+            if(action != null && askedAt == answersTaken) {
+                answersTaken++
+                action()
+            }
+            dialog.dismiss()
+        }
+    }
+
 
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -156,37 +201,70 @@
 
     var menuItemSave : MenuItem? = null
 
+    /**
+     * The visibility last asked for through onCheckedVisibleActions. It outlives the menu item,
+     * which may be prepared again at any time.
+     */
+    private var saveWanted = false
+
+    /**
+     * True while the presenter reports loading. The item is then disabled but not hidden.
+     */
+    private var saveBlocked = false
+
     override fun onPrepareOptionsMenu(menu: Menu) {
         super.onPrepareOptionsMenu(menu)
         // The first item from menu_single_item is kept for later toggling. Each time the menu is
-        // prepared it is hidden again and given a localized title, and only
-        // onCheckedVisibleActions shows it.
+        // prepared it is given a localized title and the state that is currently wanted.
         menuItemSave = menu.getItem(0).apply {
-            isVisible = false
             title = i18n.get("_20_00_save")
         }
+        applySaveState()
+    }
+
+    override fun onDestroyOptionsMenu() {
+        // The item has left the screen; later changes are only stored until a new one is prepared.
+        menuItemSave = null
+        super.onDestroyOptionsMenu()
+    }
+
+    /**
+     * Writes the stored state to the save item, or does nothing while there is no item.
+     */
+    private fun applySaveState() {
+        menuItemSave?.apply {
+            isVisible = saveWanted
+            isEnabled = !saveBlocked
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // A tap does nothing while processing or while the view model holds a non-empty message.
-        // Blank content shows a prompt; otherwise a dialog asks whether to notify, and either
-        // answer saves, passing true for the positive button and false for the negative one.
-        if(viewModel.isNotProcessing)
-            if(viewModel.message.get().isNullOrEmpty()){
-                if (viewModel.content.get().isNullOrBlank()) { showMessage(i18n.get("_20_95_please_input_content")) }
-                else ViewUtil.initConfirmDialog(activity as Context?,i18n.get("_20_95_confirm_send_noti"),
-                    DialogInterface.OnClickListener { dialog, which -> presenter.save(true). run { dialog.dismiss() } },
-                    DialogInterface.OnClickListener { dialog, which -> presenter.save(false). run { dialog.dismiss() } })
-            }
+        // Items other than save are not handled here. A tap on save does nothing while processing
+        // or while the view model holds a non-empty message.
+        if(item.itemId == menuItemSave?.itemId)
+            if(viewModel.isNotProcessing && viewModel.message.get().isNullOrEmpty()) askToSave()
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Blank content shows a prompt; otherwise a dialog asks whether to notify, and either answer
+     * saves, passing true for the positive button and false for the negative one.
+     */
+    private fun askToSave() {
+        if(viewModel.content.get().isNullOrBlank()) {
+            showMessage(i18n.get("_20_95_please_input_content"))
+            return
+        }
+        confirmOnce("_20_95_confirm_send_noti",
+            onYes = { presenter.save(true) },
+            onNo = { presenter.save(false) })
+    }
+
     override fun onCheckedVisibleActions(show: Boolean) {
-        // The save item's visibility changes 250 ms later on the calling thread's looper, while
-        // the config section flag is set at once.
-        Handler().postDelayed({
-            menuItemSave?.isVisible = show
-        }, 250)
+        // The visibility is stored and applied at once if the menu exists; otherwise
+        // onPrepareOptionsMenu applies it as soon as there is an item.
+        saveWanted = show
+        applySaveState()
         viewModel.showSectionConfig.set(show)
     }
 
